In the admin review tests, the lookup that ties a button to its card can land on the wrong card. After an order id is typed into the search box, the box itself counts as a place showing that id, so a test can act on whichever order is on screen before the filter applies. Waiting for a list entry also fails at once if the list has not appeared yet. Card lookups should only start from real cards and should wait until the wanted one is there. Rejecting or approving one searched order must be shown to leave neighbouring orders alone.

The weak point is below(). It takes every node containing the anchor text, keeps the smallest y among them, and then chooses the nearest node at or under that y that fits the matcher. The idea is sound as long as the anchor appears only on the card. It stops being sound once a test has typed the same text into a search field, because the text matcher in Compose also looks at editable text. The field sits above the list, so it wins the minimum every time and the card's own position no longer matters.

The orders test does exactly this. It types the second order's id, and later clears the box, types the first order's id and goes straight into viewReceipt(first). Nothing between those two steps waits for the list to react. If the filter runs behind the typing, the anchor is already satisfied by the box, and the lookup returns the first receipt button under the box, whoever it belongs to.

Some numbers make it concrete. Say the search box is at y=100, the second order's card still shows its id at 220 and its receipt button at 300, and the first order's card has not come back yet. Today the anchor for the first id is 100, the candidates at or below it include 300, and the test opens the second order's receipt. With text fields left out there is no anchor at all, so the lookup keeps polling. Once the first card arrives with its id at 220 and its button at 300, the answer is 300 again, but now it is the right card's button.

If both cards are on screen, the difference is just as plain. With the second order at 220 and its button at 300, and the first order at 520 and its button at 600, the present code measures from 100 and returns 300. Measuring from card text gives 520 and returns 600. The failure would be a confusing one: an approval or rejection applied to another order, with the assertion breaking much later.

I fix this where the anchor is chosen. A small cards() helper returns the nodes that contain the text and have no set-text action, and below() measures from those. The alternative is to keep below() as it is and put a wait after each search, but that leaves every later caller to remember a trap that the helper's own description denies, since it speaks of a card's unique text. The geometric rule itself stays: nearest match at or under the card text.

I considered going further and confining the search to the card's own subtree. That would also catch a card that lacks the button altogether, where the nearest match could belong to the next card. It depends on how each admin card groups its semantics, which still has to be checked, so I leave that limit in place and do not claim to remove it.

below() has a second, smaller hole. It waits until a suitable node exists, then runs the lookup again and dereferences the result with a non-null assertion. The two lookups can disagree if the screen recomposes in between: the second may return null and die with a bare null pointer, or return a node that is disabled again. I fold the enabled condition into the lookup and keep the id that satisfied the wait. If that node then vanishes, the returned interaction reports a missing node, which is a far more useful message.

The enabled flag keeps its meaning. With enabled set to false the nearest node only has to exist, and otherwise it must carry no Disabled property. The check still comes after the nearest node is chosen, not before. Filtering disabled nodes out earlier would skip a card's greyed-out button and settle on an enabled one further down, which is the very mistake I am trying to rule out.

awaitKey() belongs to the same problem. It looks like a fifteen-second wait, but its condition calls fetchSemanticsNode() on a single-node interaction, and that throws when no list is composed or when two are. waitUntil does not swallow the error, so the first poll ends the test. Just after a tab is opened, that moment is quite possible. Using the collection form and singleOrNull() turns "no list yet" into false: zero lists now means poll again, one list means check the key's index, and an index of -1 still means keep waiting.

The search step in the orders test needs more than a better anchor. Its present wait only checks that the first id is gone, and a lazy list that has not composed that card satisfies this immediately. I want both halves: the searched order's card is up, and the named others are not. searchOrder() says that once, always clears the box first, and is used for both searches. The hidden ids go through the same card-only rule, so whatever is in the box cannot confuse either half.

One assumption deserves stating. The stricter anchor requires the order card to show the full id, with its buttons at or below that text. The existing wait already treats the disappearance of the first id as the disappearance of that order's card, so this is probably true. If a card only showed a shortened id, the new wait would time out, which is better than silently measuring from the search box.

To pin this down I add a case with three orders from one customer. The middle one is searched for and rejected, then the last one is searched for and approved with a number. Putting the rejected order between two others means that a card probably sits above it whichever way the list sorts by time, so a lookup that starts from the box has a wrong button to hit. Approving next covers the changeover, when the box already holds a new id while old cards may linger.

The assertions read everything back as the customer. The middle order must be rejected with its own reason, and the last must be approved with its own number. The remaining order must have the same status and rejection reason it had before the admin panel opened. I compare with a snapshot taken earlier instead of spelling out the waiting status, so the case does not depend on a name this test has no other reason to know.

The existing orders test keeps all its checks, including the reused-transaction warning and the bare lookup of the reject button. Its two searches simply become stricter. The description at the top of the file also has to say that text fields do not count as cards, because the nearest-node rule alone no longer tells the whole story.

@@ -5,7 +5,8 @@
  * order of the asAdmin and signIn calls decides whose data each client call sees. The helpers add
  * 15-second waits to Compose lookups, because admin lists and buttons appear only after loading.
  * below() ties a button to a card by taking the nearest matching node at or under the card's
- * unique text.
+ * unique text. A text field never counts as a card, because a search box repeats the text that was
+ * typed into it.
  */
 package com.valmevex.numberone.jobs
 
@@ -140,9 +141,16 @@
      */
     private fun type(label: String, text: String) = field(label).apply { performTextClearance() }.performTextInput(text)
 
-    /** Waits for [key] in the admin list (its section has loaded). */
-    private fun awaitKey(key: String) = compose.onNode(hasScrollToKeyAction()).also { list ->
-        compose.waitUntil(15_000) { list.fetchSemanticsNode().config[SemanticsProperties.IndexForKey](key) >= 0 }
+    /** Waits for the admin list to appear and for [key] in it (its section has loaded). */
+    private fun awaitKey(key: String): SemanticsNodeInteraction {
+        val list = hasScrollToKeyAction()
+        // The list is fetched as a collection, because asking for a single node throws while the
+        // screen has no list yet, and that would end the wait on its first poll.
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(list).fetchSemanticsNodes().singleOrNull()
+                ?.let { it.config[SemanticsProperties.IndexForKey](key) >= 0 } == true
+        }
+        return compose.onNode(list)
     }
 
     /**
@@ -150,20 +158,34 @@
      * find the text on it.
      */
     private fun scrollToKey(key: String) = awaitKey(key).performScrollToKey(key)
+
+    /**
+     * The nodes that show [anchor] on a card. Text fields are left out: a search box holding the
+     * same text sits above every card and would be taken for the topmost one. The anchor is matched
+     * raw, not through tr(), because it is data such as an email or id.
+     */
+    private fun cards(anchor: String) =
+        compose.onAllNodes(hasText(anchor, substring = true) and !hasSetTextAction()).fetchSemanticsNodes()
 
     /** The first node matching [matcher] at or below [anchor] (a card's unique text), once it is enabled. */
     private fun below(anchor: String, matcher: SemanticsMatcher, enabled: Boolean = true): SemanticsNodeInteraction {
         // Takes the top of the anchor text, then the matching node nearest below it. With the
-        // anchor at y=400 and buttons at 380, 520 and 900, the button at 520 is chosen. The anchor
-        // is matched raw, not through tr(), because it is data such as an email or id.
-        fun pick() = compose.onAllNodesWithText(anchor, substring = true).fetchSemanticsNodes().minOfOrNull { it.positionInRoot.y }
+        // anchor at y=400 and buttons at 380, 520 and 900, the button at 520 is chosen.
+        fun nearest() = cards(anchor).minOfOrNull { it.positionInRoot.y }
             ?.let { top -> compose.onAllNodes(matcher).fetchSemanticsNodes().filter { it.positionInRoot.y >= top }.minByOrNull { it.positionInRoot.y } }
         // When enabled is false, the node only has to be present. Otherwise it must also carry no
-        // Disabled property.
-        try { compose.waitUntil(15_000) { pick()?.let { !enabled || it.config.getOrNull(SemanticsProperties.Disabled) == null } == true } } catch (e: Throwable) { dump(); throw e }
-        // Picks again after the wait and pins the node by semantics id, so later actions hit this
-        // exact node even if other cards move.
-        val id = pick()!!.id
+        // Disabled property. This is checked after the nearest node is chosen, so a disabled button
+        // is waited for and never skipped in favour of another card's.
+        fun ready() = nearest()?.takeIf { !enabled || it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        // Keeps the id of the very node that ended the wait, so later actions hit this exact node
+        // even if other cards move.
+        var id: Int? = null
+        try {
+            compose.waitUntil(15_000) {
+                id = ready()?.id
+                id != null
+            }
+        } catch (e: Throwable) { dump(); throw e }
         return compose.onNode(SemanticsMatcher("node $id") { it.id == id })
     }
 
@@ -174,6 +196,18 @@
      * Exact text match, used with below() to pick a card's action button.
      */
     private fun button(text: String) = hasText(tr(text))
+
+    /**
+     * Replaces the orders search with [id] and waits until that order's card is shown and the cards
+     * of the [hidden] orders are gone. The search box is assumed to be the only text field on the
+     * screen.
+     */
+    private fun searchOrder(id: String, vararg hidden: String) {
+        compose.onNode(hasSetTextAction()).apply { performTextClearance() }.performTextInput(id)
+        try {
+            compose.waitUntil(15_000) { cards(id).isNotEmpty() && hidden.all { cards(it).isEmpty() } }
+        } catch (e: Throwable) { dump(); throw e }
+    }
 
     /** The receipt viewer opens on the decoded image and closes again. */
     private fun viewReceipt(anchor: String) {
@@ -216,11 +250,9 @@
         // Waiting for the key confirms the orders section has loaded before anything is typed into
         // it.
         awaitKey("order-$second")
-        // The search box is assumed to be the only text field on the screen.
-        compose.onNode(hasSetTextAction()).performTextInput(second)
-        // Filtering by the second id must hide the first order's card before the cards are
-        // checked.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(first, true).fetchSemanticsNodes().isEmpty() }
+        // Filtering by the second id must show its card and hide the first order's before the
+        // cards are checked.
+        searchOrder(second, first)
         // A count of 1 matches the single other order that shares the transaction reference.
         await(trf("تنبيه: رقم المعاملة مستخدم في {0} سجل آخر.", 1))
         below(second, button("رفض"))
@@ -236,8 +268,9 @@
         compose.onAllNodes(hasText(tr("تأكيد"))).onLast().performClick()
         await("تم رفض الطلب")
 
-        // The search is replaced, not extended, so the first order's card is shown.
-        compose.onNode(hasSetTextAction()).apply { performTextClearance() }.performTextInput(first)
+        // The search is replaced, not extended, so the first order's card is shown. The rejected
+        // order's card must be gone before the first one's receipt is opened.
+        searchOrder(first, second)
         viewReceipt(first)
         below(first, button("موافقة وإسناد رقم")).tap()
         type("رقم الهاتف", "+15550001111")
@@ -252,6 +285,38 @@
         val orders = runBlocking { Remote.signIn(customer); wallet.getMyOrders().getOrThrow() }.associateBy { it.id }
         assertEquals("approved" to "+15550001111", orders.getValue(first).status to orders.getValue(first).phoneNumber)
         assertEquals("rejected" to "Number pool empty", orders.getValue(second).status to orders.getValue(second).rejectionReason)
+    }
+
+    @Test
+    fun searchedOrdersAreActedOnWithoutTouchingTheirNeighbours() {
+        val customer = runBlocking { Remote.newUser() }
+        val serviceId = runBlocking { Remote.addService(customer, 5.0) }
+        // The order to refuse is created between the two others, so one of their cards comes before
+        // it whether the list shows the newest or the oldest first.
+        val (untouched, refused, approved) = List(3) { manualOrder(serviceId) }
+        val before = runBlocking { wallet.getMyOrders().getOrThrow() }.single { it.id == untouched }
+        openAdmin("الطلبات والاشتراكات")
+        awaitKey("order-$refused")
+        searchOrder(refused, untouched, approved)
+        below(refused, button("رفض")).tap()
+        type("سبب الرفض", "Amount does not match")
+        compose.onAllNodes(hasText(tr("تأكيد"))).onLast().performClick()
+        await("تم رفض الطلب")
+
+        // Switching the search straight to another order must act on that order's card, not on one
+        // left over from the previous search.
+        searchOrder(approved, untouched, refused)
+        below(approved, button("موافقة وإسناد رقم")).tap()
+        type("رقم الهاتف", "+15550003333")
+        type("تاريخ الانتهاء (yyyy-MM-dd)", "2031-03-03")
+        open("تأكيد الموافقة")
+        await(trf("تم اعتماد الطلب وإسناد الرقم • UUID: {0}", ""))
+
+        val orders = runBlocking { Remote.signIn(customer); wallet.getMyOrders().getOrThrow() }.associateBy { it.id }
+        assertEquals("rejected" to "Amount does not match", orders.getValue(refused).status to orders.getValue(refused).rejectionReason)
+        assertEquals("approved" to "+15550003333", orders.getValue(approved).status to orders.getValue(approved).phoneNumber)
+        // The third order is exactly as it was before the admin panel was opened.
+        assertEquals(before.status to before.rejectionReason, orders.getValue(untouched).status to orders.getValue(untouched).rejectionReason)
     }
 
     @Test
